A screen or flow that must not be interrupted has no way to tell the banner queue manager to stay quiet for a while. As soon as the active queue ends, the next one starts.

Callers should be able to suspend the start of further queues, each for its own reason, and lift that again. A queue already working may finish undisturbed. When the last reason is gone, a turn missed meanwhile is made up without another banner having to arrive.

Clearing all queues should likewise try the remaining queues once at its end, not in the middle.

The manager gives the banner slot to one queue at a time. When the active queue reports that it is done, onQueueInActive sets activeQueue to null and at once walks through queues, calling tryShowNext until one of them returns true. Nothing outside the manager can influence that moment. A caller that wants a quiet screen can only hope that no queue has anything pending, or clear everything, which probably throws banners away that should merely have waited.

The other way into the slot is canWork. It lets a queue in when activeQueue is null or is the asking queue, subject to a check of the top activity. That check depends on which activity is in front, so it does not fit a temporary state such as a running animation or a short guided step within an activity. A suspension therefore has to cover both ways in: the walk after a queue ends, and the question a queue asks when a new banner arrives.

I keep the state in the manager as a set of reasons, pauseReasons. A single boolean would be simpler, but two independent callers would then undo each other: the first to finish would lift the suspension for both. A counter would solve that, but an accidental second pause from the same place would leave it above zero for good. With a set, repeating the same reason has no effect, and the log can say who still holds the manager back.

The reasons are strings and not caller objects, because the manager is a shared instance. If it held an activity or a view as the key and the matching resume never came, it would keep that object alive. The price is that two callers must not use the same text, and the comment on pause says so.

The walk moves out of the listener into showNextQueue, because two places need it now: the end of a queue and the end of a suspension. It still goes through queues in their ascending priority order and stops at the first queue that shows something. If the manager is paused, it only sets showSkipped and returns. Without any reason in the set, onQueueInActive does the same as today, including the debug log after the walk.

Take two queues, A with priority 1 and B with priority 3, where A is active with its last banner and B has one pending. Under the present code, A ends, activeQueue becomes null, A.tryShowNext presumably returns false, B.tryShowNext returns true, and B's banner appears immediately. With pause("guide") in force, the end of A still sets activeQueue to null, but no queue is tried and showSkipped becomes true. Once resume("guide") empties the set, the walk runs and B gets its turn.

In canWork I refuse only when activeQueue is null and the manager is paused. If another queue holds the slot, the existing condition already leads to a refusal, so nothing has to be added for that case. If the asking queue is itself the active one, it goes on to the existing check as before. A refusal caused by the pause also sets showSkipped, because a banner that arrives during the pause into an otherwise idle manager would have no later event to bring it up.

Letting the active queue carry on is a deliberate choice. Refusing it as well would leave it in activeQueue with a banner possibly still on screen, and resume could not tell whether calling tryShowNext on it is safe or would replace that banner. Dismissing it would be harsher than what a caller asks for. The consequence is that an active queue with several pending banners probably shows them all before the quiet starts, so the comment on pause states that the active queue keeps the slot.

The resume method walks through the queues only if three things hold: no reason is left, something was skipped, and activeQueue is null. The second condition matters because a pause during which nothing happened should leave no trace, and an unconditional walk could start a queue that had been turned down earlier for a different cause. The third covers a queue that reports itself active without asking canWork first. In that case its own end triggers the normal walk, so the flag can be reset safely.

With two reasons the order does not matter. After pause("call") and pause("guide"), resume("call") leaves one entry in the set, so isPaused stays true and canWork still returns false for an idle manager. Only resume("guide") empties the set and tries the queues. A resume with a reason that was never set changes nothing and writes a debug line, which makes an unbalanced pair easy to spot.

The method clearAll is the first user of this within the class itself. It clears queues one after another, starting with EmperorGiftBannerManager, and each of them probably reports itself inactive through its listener. If the first one is active, today's walk can hand the slot to a queue that is only cleared a few statements later, so a banner may appear just to vanish. I pause the manager under REASON_CLEAR around the clearing and resume it afterwards, so the remaining queues are tried once, after the clearing. If no turn was missed, they are not tried at all.

The resume there sits in a finally block. If one of the queues throws while it is being cleared, the exception still reaches the caller, but the manager does not stay paused for the rest of the process. The clearing itself moves unchanged into a private function, and clearAll keeps its name and signature, so the logout and phone binding code that calls it needs no change. If a screen has its own reason in force at that time, it survives the clearing, and the missed turn waits for that screen.

One limit remains. BigClientBannerQueue is cleared by a task posted to the main thread, so it may still have content when the queues are tried at the end of clearAll. It could then show a banner until that task runs. This is probably possible today as well, and postponing the final attempt would make clearAll finish asynchronously, so I leave it and say so in the comment there. It also still has to be checked that every queue keeps its pending banners when canWork refuses it, since the catch-up relies on that.

A test should use simple fake queues that record their tryShowNext calls. It should pin down that the end of the active queue tries no other queue during a pause, that the last resume tries them in priority order and stops at the first success, and that a resume with nothing skipped tries none. It should also cover two overlapping reasons, an active queue that still gets true from canWork where the top activity does not object, and a banner turned down during the pause that comes up afterwards. Without a pause, the existing sequence of calls must stay the same.

@@ -20,6 +20,9 @@
     companion object {
         private const val TAG = "ComplexQueue"
 
+        // clearAll 执行期间使用的暂停原因
+        private const val REASON_CLEAR = "clearAll"
+
         /**
          * There is one shared manager, created on first use.
          */
@@ -36,6 +39,20 @@
 
         // 清空所有banner队列
         fun clearAll() {
+            // A queue that turns inactive hands the slot to the next one, which may be cleared a
+            // moment later. The manager is paused meanwhile, so the remaining queues are tried
+            // once, after the clearing.
+            val manager = instance
+            manager.pause(REASON_CLEAR)
+            try {
+                clearQueues()
+            } finally {
+                manager.resume(REASON_CLEAR)
+            }
+        }
+
+        // 逐个清空队列，暂停和恢复由 clearAll 负责
+        private fun clearQueues() {
 
             EmperorGiftBannerManager.run {
                 pendingQueue.clear()
@@ -69,7 +86,7 @@
             BigClientBannerQueue.run {
                 AppLog.debugLog("BigClientBannerQueue", "clear()")
                 // This queue is cleared through a task posted to the main thread, so it is not
-                // empty yet when clearAll returns.
+                // empty yet when clearAll returns, nor when the other queues are tried at its end.
                 MainThread2.post(ClearBannerTask(true))
             }
 
@@ -85,6 +102,16 @@
 
     // 按优先级升序排列的队列
     private val queues = arrayListOf<BannerQueue<*>>()
+
+    // 暂停原因集合，不为空时不允许空闲的队列开始工作
+    private val pauseReasons = linkedSetOf<String>()
+
+    // 暂停期间是否有队列因此错过了展示机会，恢复时需要补一次遍历
+    private var showSkipped = false
+
+    /** Whether at least one reason given to [pause] has not been lifted by [resume] yet. */
+    val isPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
 
     // 当前展示的 queue
     var activeQueue: BannerQueue<*>? = null
@@ -115,12 +142,7 @@
                 XLog.info(TAG, "onQueueInActive = $queue")
                 isActive = false
                 activeQueue = null
-                //  遍历式找队列，找到就结束
-                for (q in queues) {
-                    if (q.tryShowNext()) {
-                        break
-                    }
-                }
+                showNextQueue()
                 XLog.debug(TAG, "onQueueInActive onQueueActive = $activeQueue")
             }
             //canWork 方法用于判断当前队列是否可以工作，如果有其他队列正在工作、或者当前界面是特定类型且不适合展示队列，
@@ -128,6 +150,12 @@
             override fun canWork(queue: BannerQueue<*>): Boolean {
                 val p = this@ComplexQueueManager.activeQueue?.getPriority()
                 XLog.debug(TAG, "canWork activeQueue is ${this@ComplexQueueManager.activeQueue}, priority is $p")
+                // 暂停期间空闲的队列不能开始工作，正在工作的队列不受影响
+                if (activeQueue == null && isPaused) {
+                    XLog.debug(TAG, "canWork refused $queue, paused by $pauseReasons")
+                    showSkipped = true
+                    return false
+                }
                 // 当前没有正在工作的队列，或正在工作的就是当前队列
                 if (activeQueue == null || activeQueue == queue) {
                     // 当前界面不满足当前队列展示条件
@@ -175,6 +203,58 @@
     }
 
 
+    /**
+     * Keeps idle queues from starting until [resume] is called with the same [reason]. The queue
+     * that is active now keeps the slot until it reports itself inactive; nothing is dismissed.
+     *
+     * Several reasons can be in force at once. Giving the same reason twice counts once, so
+     * independent callers need different reasons.
+     */
+    @MainThread
+    fun pause(reason: String) {
+        if (!pauseReasons.add(reason)) {
+            XLog.debug(TAG, "pause ignored, already paused by $reason")
+            return
+        }
+        XLog.info(TAG, "pause by $reason, activeQueue is $activeQueue")
+    }
+
+    /**
+     * Lifts the [reason] given to [pause]. When it was the last one and a queue missed its turn
+     * meanwhile, the queues are tried again in priority order.
+     */
+    @MainThread
+    fun resume(reason: String) {
+        if (!pauseReasons.remove(reason)) {
+            XLog.debug(TAG, "resume ignored, not paused by $reason")
+            return
+        }
+        XLog.info(TAG, "resume by $reason, remaining reasons are $pauseReasons")
+        if (isPaused || !showSkipped) {
+            return
+        }
+        showSkipped = false
+        // 如果有队列正在工作，它结束时会自行触发遍历
+        if (activeQueue == null) {
+            showNextQueue()
+        }
+    }
+
+    // 把展示机会交给下一个队列，暂停期间只做记录
+    private fun showNextQueue() {
+        if (isPaused) {
+            XLog.debug(TAG, "showNextQueue skipped, paused by $pauseReasons")
+            showSkipped = true
+            return
+        }
+        // 遍历式找队列，找到就结束
+        for (q in queues) {
+            if (q.tryShowNext()) {
+                break
+            }
+        }
+    }
+
     interface QueueListener {
         fun onQueueActive(queue: BannerQueue<*>)
         fun onQueueInActive(queue: BannerQueue<*>)
